Some checks in the positions page tests pass when the behaviour they name is broken. After a refused stop-loss only the server's stop-loss is read, and it was never set, so a refusal that saves the take-profit or wipes existing stops goes unnoticed. An out-of-range take-profit is never tried. The empty hint is checked on a fresh dialog, and the rebound row is found without actions although nothing shows it had any. Make these checks fail when the behaviour is wrong, cover refusals on both sides with stops already set, and keep every existing check.

Three of the checks here assert an absence: no stop saved after a refusal, no hint for a price in range, no click action on a row without a quote. An absence is easy to find. Each of them also holds when the thing was never there to begin with, and in each case the surrounding lines do not rule that out. That is the flaw I want to fix, and it is one flaw in three guises.

The refusal comes first. The present lines confirm a stop-loss that lies 0.004 above its bound, wait for a dialog with a message, and then read `stopLossPrice` from the server, expecting 0. Zero is also the value of a stop nobody has set. So the check separates "the bad price was saved" from "it was not", and nothing more. It never reads `stopWinPrice`, and it cannot tell a refusal that leaves the stops alone from one that resets them.

Concrete numbers make it plain. Say the dialog shows a stop-loss bound of 1.09500 and a take-profit bound of 1.11000. The test types 1.09900, gets the refusal and reads 0. Now imagine the position already held stops of 1.09400 and 1.11100, and the app answered a refused price by sending zeros. The server would read 0 and 0, which is exactly what the present assertion calls correct.

A refusal therefore has to be judged against the state before it. I want one helper that reads the order, confirms the dialog, waits for the message, dismisses the refusal and reads the order again, requiring both `stopLossPrice` and `stopWinPrice` to be equal to what they were. Comparing the JSON values directly needs no tolerance. The helper returns the message, so each caller still decides what the refusal should say.

In the existing test I keep the explicit expectation of exactly 0 for the stop-loss and add the same for the take-profit. The before-and-after comparison alone would be weaker there: if both reads returned some unexpected leftover value, they would still agree. The absolute value and the comparison answer different questions, and keeping both means no present check is lost.

The case that matters most needs stops already in place, so it gets its own test. It sets a valid pair, 0.001 inside each bound, and waits until the server has the take-profit and the row shows both prices. Waiting for the row and not only for the server matters, because the server can have the new values a moment before the app has handled the answer, and I do not want to open the dialog again while the earlier one may still be closing.

Then it tries a refusal from each side. First a stop-loss 0.004 above its bound goes in with a good take-profit, then a good stop-loss with a take-profit 0.004 below its bound. With the bounds from before, the first round types 1.09900 and 1.11200, the second 1.09300 and 1.10600. Under the helper the server must hold 1.09400 and 1.11100 after both. A dialog that refused one price yet saved its partner would leave 1.11200 or 1.09300 behind and fail.

That is why the good price in each round sits 0.002 inside its bound and not 0.001. If it matched the value already saved, a half-saved pair would look just like an untouched one. The bid may move between rounds, so the bounds are read afresh from each dialog. A move could in theory make the two prices coincide, but that would only blunt the check for one run; it could not make a correct app fail.

I know the start of the stop-loss refusal, since the present test asserts "Stop-loss must be". I do not have the wording for the take-profit, and I would rather not guess it into an assertion. What I can say for certain is that with a valid stop-loss the message must not blame the stop-loss, so that is what the second round asserts. That the dialog refuses an out-of-range take-profit at all is probably so, given that it shows a bound for it, but it should be confirmed when the test first runs.

One limit remains. A save sent wrongly alongside the refusal could still be on its way when the helper reads the order. The new test narrows that gap, because the server is read again in the second round and once more at the end, against the saved pair with the 1e-9 tolerance the file already uses. A late write from the first round would most likely show by then. I prefer that to a fixed sleep, which would slow every run and still prove nothing for certain.

The hint has the same weakness on a smaller scale. After the dialog is opened a second time, the test types a good stop-loss and expects an empty hint. If a fresh dialog starts with an empty hint, as it probably does, the assertion passes even when the hint is never cleared or never recalculated. Typing a price 0.004 above the bound first, seeing "Out of range", and only then typing the good one makes the empty text mean that the flag was taken off.

With a bound of 1.09500, the present lines type only 1.09400 and read "", which a dead hint also gives. The new lines type 1.09900 and read "Out of range", then type 1.09400 and read "". A hint that never reacts fails the first step, and one that sticks fails the second. The prices that reach the server are still the good pair, because both are typed before the confirm.

The rebound row is the third case. `performClick` returns false whenever a view has no click listener, so the loop would pass on a row that never had any, for instance if the actions were attached somewhere else. Before the positions are swapped I assert with `hasOnClickListeners` that all three views carry one. Clicking them would prove it too, but it would close the position, open the dialog and start the details screen. Afterwards I set the quoted position alone again and require the listeners to come back once a price shows, so that their absence is tied to the missing quote and not to a row that lost them for good.

I considered folding the second-side refusals into the existing stops test, but that one already runs from an untouched position to a saved pair, and a failure late in it would be hard to place. The helper keeps the separate test short. Nothing outside the tests changes, and no new import is needed. What these tests should pin down is that a refusal changes neither stop, that a hint goes away when the price becomes good, and that a row's actions follow its quote in both directions.

@@ -85,6 +85,25 @@
      */
     private JsonObject serverOrder() {
         return user.call("/order/forexOrder/getOrderInfo.do", "showId", showId).getAsJsonObject();
+    }
+
+    /**
+     * Confirms the stops dialog, whose prices must be refused, and returns the refusal's message.
+     * A refusal saves nothing, so both of the server's stops must be what they were before it,
+     * whether they were set or not.
+     */
+    private String refusal(View dialog) throws Exception {
+        JsonObject before = serverOrder();
+        dialog.findViewById(R.id.confirm).performClick();
+        until("the refusal", () -> ShadowDialog.getLatestDialog().findViewById(R.id.message) != null);
+        String message = dialogText(R.id.message);
+        // The refusal dialog is dismissed so that the row can be clicked again after it.
+        ShadowDialog.getLatestDialog().dismiss();
+        JsonObject after = serverOrder();
+        for (String stop : new String[] {"stopLossPrice", "stopWinPrice"}) {
+            assertEquals(stop, before.get(stop), after.get(stop));
+        }
+        return message;
     }
 
     @Test
@@ -134,15 +153,11 @@
         // it.
         type(dialog, R.id.stopLossPrice, limit(dialog, R.id.stopLoss) + 0.004);
         assertEquals("Out of range", text(dialog, R.id.stopLossHint));
-        // Confirming an out-of-range price must lead to a refusal dialog and leave the server's
-        // stop-loss at 0, meaning none is set.
-        dialog.findViewById(R.id.confirm).performClick();
-        until("the refusal", () -> ShadowDialog.getLatestDialog().findViewById(R.id.message) != null);
-        assertTrue(dialogText(R.id.message).startsWith("Stop-loss must be"));
+        // Confirming an out-of-range price must lead to a refusal dialog and leave both of the
+        // server's stops at 0, meaning none is set.
+        assertTrue(refusal(dialog).startsWith("Stop-loss must be"));
         assertEquals(0, serverOrder().get("stopLossPrice").getAsDouble(), 0);
-        // Dismissing the refusal dialog lets the next getLatestDialog lookups see the dialogs that
-        // come after it.
-        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals(0, serverOrder().get("stopWinPrice").getAsDouble(), 0);
 
         clickInFirstRow(page, R.id.stopProfitStopLossButton);
         // The dialog is opened again and its bounds are read again, because the bid may have moved
@@ -151,9 +166,13 @@
         // Each price is placed 0.001 inside its own bound.
         double loss = limit(again, R.id.stopLoss) - 0.001;
         double win = limit(again, R.id.stopWin) + 0.001;
+        // An out-of-range price goes in first: the hint of a dialog just opened may be empty
+        // anyway, and would then say nothing about the price in range.
+        type(again, R.id.stopLossPrice, limit(again, R.id.stopLoss) + 0.004);
+        assertEquals("Out of range", text(again, R.id.stopLossHint));
         type(again, R.id.stopLossPrice, loss);
         type(again, R.id.stopWinPrice, win);
-        // An empty hint means the typed price is in range.
+        // An empty hint now means the flag was taken off for the price in range.
         assertEquals("", text(again, R.id.stopLossHint));
         again.findViewById(R.id.confirm).performClick();
         until("the stops saved", () -> Math.abs(serverOrder().get("stopWinPrice").getAsDouble() - win) < 1e-9);
@@ -163,6 +182,41 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));   // the list's next refresh
         until("the row's stops", () -> row(page, R.id.stopLossPrice).equals(DecimalUtils.formatWithoutGrouping(loss, 5)));
         assertEquals(DecimalUtils.formatWithoutGrouping(win, 5), row(page, R.id.stopProfitPrice));
+    }
+
+    @Test
+    public void aRefusedPriceOnEitherSideLeavesTheSetStopsAsTheyWere() throws Exception {
+        clickInFirstRow(page, R.id.stopProfitStopLossButton);
+        View dialog = stopsDialog(page.getChildFragmentManager());
+        double loss = limit(dialog, R.id.stopLoss) - 0.001;
+        double win = limit(dialog, R.id.stopWin) + 0.001;
+        type(dialog, R.id.stopLossPrice, loss);
+        type(dialog, R.id.stopWinPrice, win);
+        dialog.findViewById(R.id.confirm).performClick();
+        until("the stops saved", () -> Math.abs(serverOrder().get("stopWinPrice").getAsDouble() - win) < 1e-9);
+        // The row shows the stops once the app has caught up with the server; only then is the
+        // dialog opened again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        until("the row's stops", () -> row(page, R.id.stopLossPrice).equals(DecimalUtils.formatWithoutGrouping(loss, 5))
+                && row(page, R.id.stopProfitPrice).equals(DecimalUtils.formatWithoutGrouping(win, 5)));
+
+        // In each round the good price is 0.002 inside its bound, not the 0.001 of the saved one,
+        // so that saving it without the refused price would show on the server.
+        clickInFirstRow(page, R.id.stopProfitStopLossButton);
+        View badLoss = stopsDialog(page.getChildFragmentManager());
+        type(badLoss, R.id.stopLossPrice, limit(badLoss, R.id.stopLoss) + 0.004);
+        type(badLoss, R.id.stopWinPrice, limit(badLoss, R.id.stopWin) + 0.002);
+        assertTrue(refusal(badLoss).startsWith("Stop-loss must be"));
+
+        clickInFirstRow(page, R.id.stopProfitStopLossButton);
+        View badWin = stopsDialog(page.getChildFragmentManager());
+        type(badWin, R.id.stopLossPrice, limit(badWin, R.id.stopLoss) - 0.002);
+        type(badWin, R.id.stopWinPrice, limit(badWin, R.id.stopWin) - 0.004);
+        // The stop-loss is in range this time, so the refusal must not blame it.
+        assertFalse(refusal(badWin).startsWith("Stop-loss must be"));
+
+        assertEquals(loss, serverOrder().get("stopLossPrice").getAsDouble(), 1e-9);
+        assertEquals(win, serverOrder().get("stopWinPrice").getAsDouble(), 1e-9);
     }
 
     @Test
@@ -190,15 +244,27 @@
         // The view is captured before the positions change, to check afterwards whether it is
         // reused.
         View row = list(page).getChildAt(0);
+        int[] actions = {R.id.closePositionButton, R.id.stopProfitStopLossButton, R.id.row_holding_order};
+        // The actions must be on the row beforehand, or finding none afterwards proves nothing.
+        for (int id : actions) {
+            assertTrue(row.findViewById(id).hasOnClickListeners());
+        }
         PositionManager.getInstance().setPositions(new ArrayList<>(Arrays.asList(unquoted, held)));
         until("the row rebound", () -> rows(page) == 2 && row(page, R.id.currentPrice).equals("0.00000"));
         // The ListView must rebind the same view to the unquoted position rather than create a new
         // one.
         assertSame(row, list(page).getChildAt(0));
-        for (int id : new int[] {R.id.closePositionButton, R.id.stopProfitStopLossButton, R.id.row_holding_order}) {
+        for (int id : actions) {
             // performClick returns false when no click listener runs, so none of the EUR/USD
             // position's actions remain on the row.
             assertFalse(row.findViewById(id).performClick());
         }
+        // With the quoted position alone the actions come back, so it was the missing quote that
+        // took them away and not a row that loses them for good.
+        PositionManager.getInstance().setPositions(new ArrayList<>(Arrays.asList(held)));
+        until("the quoted row again", () -> rows(page) == 1 && !row(page, R.id.currentPrice).equals("0.00000"));
+        for (int id : actions) {
+            assertTrue(list(page).getChildAt(0).findViewById(id).hasOnClickListeners());
+        }
     }
 }
